System notifications can carry phone, SMS and email links, but tapping one is handled as if it were a web address. The in-app web page is started with something it is not meant to show, and the tap then ends in an exception when the link's query is read. Tapping such a link should take the user to the dialer, messaging app or mail app with the contact filled in. If the device has no suitable app, show the number or address so it can still be used. The OpenURL event and web links should behave as they do today.

Today every tapped link takes the same path. After the `"OpenURL"` event with `"system_notification_link"`, `CommWebPageActivity.startNormalWebActivity(context, text)` runs whatever the link is, and `isTargetUrlThenPostEvent(uri)` follows. That suits web addresses, but a notification is a natural place for a support number or a mail address, and nothing here distinguishes those.

The second step is worse than a useless page. `isTargetUrlThenPostEvent` calls `uri.getQueryParameter("pageTag")`, and Android's `Uri` throws `UnsupportedOperationException` from that method when the URI is opaque, meaning that it has a scheme but no slash after the colon. Links in the usual `tel:`, `sms:` and `mailto:` forms are all opaque. The comment in that method covers a missing `pageTag`, which returns null, but an opaque URI never gets as far as returning null. The exception is not caught in these lines, so it probably brings the app down.

The decision therefore belongs before the web page is started. I want a helper, `openContactLink`, that looks at the scheme, handles the link if it is a contact link and reports whether it did. When it returns true, the click handler returns, so neither the web page nor the `pageTag` check runs. When it returns false, the two existing calls run as before. The analytics event comes before this branch, so contact taps are still counted in the same way as other links.

For the intents, I choose `Intent.ACTION_DIAL` for `tel` and `Intent.ACTION_SENDTO` for `mailto` and `sms`. `ACTION_CALL` would need a permission and would place the call at once, whereas the dialer leaves the last step to the user. A single `ACTION_VIEW` for everything would be shorter, but `ACTION_SENDTO` is the documented action for composing to a given recipient. I keep the list to these three schemes on purpose. Another opaque scheme still goes through the web path exactly as it does now, and what such a link should do is a separate decision.

Scheme case matters, because Android matches intent filters against the scheme case-sensitively, while a link typed into a notification may well say `TEL:`. Calling `normalizeScheme()` first lowercases the scheme and leaves the rest alone, so both the `when` and the intent work on the lowercase form. A link without any scheme comes back unchanged with a null `scheme`, falls to the `else` branch and stays on the web path.

A tablet may have no dialer, and a phone may have no mail app. Asking the package manager first is unreliable from Android 11 on, because package visibility rules can hide an app that `startActivity` would still reach. I therefore start the activity and catch `ActivityNotFoundException`. In that case a long `Toast` shows the contact itself, which needs no new string resource and still gives the user something to use. Anything from `?` onwards is cut off, since a prefilled subject or body is not part of the address. `SystemMessageActivity` creates this adapter, so `context` is probably that activity, and starting another activity from it should need no extra flags.

Take `tel:5550100`. Under the present lines the web page is started with that text, and then `getQueryParameter` throws. Under the new lines the dialer opens with 5550100, and the handler returns. For `sms:5550100?body=Hi` on a device without a messaging app, the present lines fail in the same way, while the new ones show `5550100` in the toast. A web link whose query has `pageTag=annualReport2022` gets false from the helper, opens the web page and posts the visit event as today.

A test should pin the action and data of the started intent for each of the three schemes, including an uppercase one, and check that the web page is not started for them. It should also make `startActivity` throw `ActivityNotFoundException` and check the toast text for a link with a query. Finally, a web link with the annual report tag should still reach both existing calls. The class comment says that every tapped link opens in the in-app web page, so it has to change too.

@@ -1,13 +1,16 @@
 /*
  * Binds system notification rows in a BaseQuickAdapter list: each row shows the formatted creation
  * time and the notification text in an expandable rich text view. Links in the text are drawn in
- * the highlight color. Tapping one records an OpenURL analytics event, opens the link in the
- * in-app web page, and posts an extra visit event when the link's pageTag query value is
- * annualReport2022.
+ * the highlight color. Tapping one records an OpenURL analytics event. Phone, SMS and email links
+ * then go to the matching system app. Any other link opens in the in-app web page, and an extra
+ * visit event is posted when its pageTag query value is annualReport2022.
  */
 package com.app.tideswing.ui.adapter
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import com.app.tideswing.R
 import com.app.tideswing.jswithnative.comm.CommWebPageActivity
 import com.app.tideswing.model.SystemMessageBean
@@ -47,6 +50,9 @@
                         "OpenURL",
                         "system_notification_link"
                     )
+                    if (openContactLink(uri)) {
+                        return
+                    }
                     CommWebPageActivity.startNormalWebActivity(context, text)
                     isTargetUrlThenPostEvent(uri)
                 }
@@ -62,6 +68,35 @@
         )
     }
 
+    /**
+     * Hands a phone, SMS or email link to the matching system app. Returns false, without doing
+     * anything, when the link is of any other kind.
+     */
+    private fun openContactLink(uri: Uri): Boolean {
+        // Intent filters match the scheme case-sensitively, so "TEL:" has to become "tel:".
+        val contactUri = uri.normalizeScheme()
+        val action = when (contactUri.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        try {
+            context.startActivity(Intent(action, contactUri))
+        } catch (e: ActivityNotFoundException) {
+            showContact(contactUri)
+        }
+        return true
+    }
+
+    /**
+     * Shows the number or address of a contact link, for devices that have no app to open it.
+     */
+    private fun showContact(contactUri: Uri) {
+        // A prefilled subject or body follows the "?" and is not part of the address.
+        val contact = contactUri.schemeSpecificPart.substringBefore("?")
+        Toast.makeText(context, contact, Toast.LENGTH_LONG).show()
+    }
+
     private fun isTargetUrlThenPostEvent(uri: Uri) {
         // A missing pageTag returns null, which never equals the tag, so no event is posted.
         if (uri.getQueryParameter("pageTag") == "annualReport2022") {
